The face module holds one business line for the whole process. It is set through setBusinessId, and no verification run ever resets it. One part of the app sets its own business line and another part sets a fixed value before it starts a run, so whichever set it last wins. That value then sticks for every later run, including runs started from the other part.

Callers need a way to start a plain or an update verification under a business line that applies to that run only. The shared default must stay untouched, and later runs must go back to it.

Today the business line is a single int field, `businessId`, on the process-wide singleton. `setBusinessId` writes it and `getBusinessId` returns it. The field comment says that neither `verifyStart` nor `updateVerifyStart` touches it. Both start methods copy the rest of their arguments into fields before they launch `MainActivity`. The business line is the one piece of per-request context that has no per-run form.

That matters because of how the program uses it. The wallet entry point calls `setBusinessId(businessId)` with its own value. The real-name helper calls `setBusinessId(70)` just before `verifyStart`. The network layer sends `String.valueOf(getBusinessId())` as a request header. Two independent features therefore share one mutable global, and each clobbers the other.

Take one example. Suppose the wallet sets 12 at start-up and the real-name flow later sets 70 and runs. Any wallet verification after that goes out with 70 unless the wallet remembers to set 12 again. The only way to get a run-specific business line is to change the default and put it back afterwards. Nothing in the class helps with that, and the start methods return before the run finishes.

What I want is for a caller to name the business line as part of starting a run, in the same call that already carries `appID`, `sessionID`, `dfpCode` and `isCheckOrc`. That value should hold only for the run it belongs to.

I keep the default and the override apart. `businessId` stays the default that `setBusinessId` writes. A new nullable `Integer runBusinessId` holds the value named by the current run, with null meaning the run uses the default. `getBusinessId` returns the override when one is set and the default otherwise. Its signature and return type stay `int`, so the header code keeps compiling and keeps getting the number it gets today whenever no run has named one.

Every start call, with or without a business line, assigns `runBusinessId`. The plain overloads set it to null. That reset is what stops an override from outliving its run, in the same way that `verifyStart` already resets `updateCode` to 0 after an earlier `updateVerifyStart` left it at 2. Without the reset, an override would leak into the next plain run, and that is exactly the stickiness this work is meant to remove.

I considered having the new overloads simply call `setBusinessId` with the passed value. That is one line, but it rewrites the shared default, and the next plain run would inherit it. That is the current problem again. I also considered restoring the old default when the run ends, but this class never learns when a run ends. The callback goes to the activity, and `getCallback` hands it out to whoever asks. A second field is the honest model: a default, plus an optional value for the run in progress.

With a fourth start path in sight, copying the field assignments into each public method is not reasonable. The two existing bodies are already identical except for the `updateCode` literal. So all four public methods delegate to one private method. It takes the run's business line as an `Integer` and `updateCode` as an `int`. It does the null-callback check first, stores every field including `runBusinessId`, and then builds the `Intent` and calls `startActivity` exactly as now.

The existing guarantees carry over unchanged. The same `RuntimeException` text is thrown before any field changes, so a null callback leaves the previous run's values in place, and that now includes its business line. Everything is stored before `startActivity`, so code reading the getters during the run sees this run's values. I move the callback-check comment into the shared method and extend it to mention the business line. I keep the `updateCode` remark on the plain `verifyStart`, where the literal 0 is now passed.

The new overloads add an `int businessId` parameter just before the callback, for both `verifyStart` and `updateVerifyStart`. Their arity differs from the existing seven-argument forms, so resolution cannot be ambiguous. The existing calls, the real-name helper's `verifyStart(..., DFPStr, true, new IFaceCallBack() {...})` and the wallet utility's `updateVerifyStart(..., dfpCode, false, callback)`, still bind to the old signatures. Those now pass null as the run's business line, so their behaviour is unchanged. The int argument from the new overloads autoboxes into the `Integer` parameter, and the field stays `Integer`, so null keeps its meaning of "use the default".

Once `getBusinessId` may return the override, a caller has no way to read the default itself. Code that wants to show or restore the configured value would get the run's value mid-run. So I add a small getter that returns the `businessId` field directly. Nothing calls it yet, but it is what `getBusinessId` returned before, and without it the default becomes write-only.

There is an edge case with `setBusinessId` during a run that has its own value. I leave the override in charge until the next start call. The caller asked for that run's business line explicitly, and a setter changing the shared default should not silently retarget requests already in flight. I document this on `setBusinessId`. A plain run, by contrast, reads the default live, so `setBusinessId` still takes effect at once for it, as today.

Here are concrete values. Currently, `setBusinessId(70)` followed by `verifyStart(..., cb)` gives `getBusinessId()` 70, and a later wallet `updateVerifyStart` also sees 70. Under the new lines, `setBusinessId(70)` followed by `updateVerifyStart(..., false, 12, cb)` gives `getBusinessId()` 12 and `getUpdateCode()` 2, while the default getter still returns 70. A following `verifyStart(..., true, cb)` gives 70 and `getUpdateCode()` 0. Both the business line and the update code fall back together, because both are assigned on every start.

The comments need to match. The class header says the two start methods assign the same fields and differ only in `updateCode`. That stays true, but I add that each has an overload carrying a business line for that run alone. The field comment on `businessId` becomes a description of the default, and the new field gets its own comment.

A test should pin down four things. First, a plain run after an override run reports the default. Second, an override run reports its value without changing the default getter. Third, a null callback on an override overload throws and leaves the previous run's business line and update code intact. Fourth, the seven-argument forms behave exactly as before, with `getBusinessId` following `setBusinessId`.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ZBJFace that stores the inputs of a verification run and the caller's
  * IFaceCallBack, then starts MainActivity. verifyStart and updateVerifyStart assign the same
  * fields and differ only in updateCode, 0 or 2. Both store everything before calling
- * startActivity, so code that reads the getters afterwards sees this run's values. getCallback
+ * startActivity, so code that reads the getters afterwards sees this run's values. Each of them
+ * also has an overload that takes a businessId for that run alone; a run started without one goes
+ * back to the value given to setBusinessId. getCallback
  * returns the stored callback, or a no-op one when none is set. Debug mode and environment go to
  * the static Config rather than to this object.
  */
@@ -28,10 +30,15 @@
     private String phoneID = null;
     private String sessionID = null;
     /**
-     * Neither verifyStart nor updateVerifyStart touches businessId, so a value set once carries
-     * over to every later run.
+     * The default business line. No verifyStart or updateVerifyStart overload touches businessId,
+     * so a value set once carries over to every later run that does not name its own.
      */
     private int businessId = 0;
+    /**
+     * The business line named by the current run, or null when the run uses the default. Every
+     * verifyStart and updateVerifyStart call assigns it, so an override never outlives its run.
+     */
+    private Integer runBusinessId = null;
     private String dfpCode = null;
     private Integer updateCode = 0;
     private boolean isCheckOrc = false;
@@ -62,12 +69,21 @@
 
     /**
      * 设置业务线
+     * Sets the default used by runs that do not pass their own businessId. A run already started
+     * with its own value keeps that value until the next run starts.
      */
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
     }
 
+    /**
+     * Returns the business line of the current run: the value passed to the verifyStart or
+     * updateVerifyStart overload that started it, or else the default from setBusinessId.
+     */
     public int getBusinessId() {
+        if (runBusinessId != null) {
+            return runBusinessId;
+        }
         return businessId;
     }
 
@@ -76,8 +92,40 @@
     /*启动开始鉴权activity*/
     public void verifyStart(Context context, String appID, String sessionID,
                             String phoneNumber, String dfpCode, boolean isCheckOrc, IFaceCallBack callback) {
+        // updateCode goes back to 0 because an earlier updateVerifyStart leaves it at 2.
+        startRun(context, appID, sessionID, phoneNumber, dfpCode, isCheckOrc, null, 0, callback);
+    }
+
+    /**
+     * Same as verifyStart, but this run reports businessId instead of the default from
+     * setBusinessId. The default itself stays as it is.
+     */
+    public void verifyStart(Context context, String appID, String sessionID,
+                            String phoneNumber, String dfpCode, boolean isCheckOrc, int businessId,
+                            IFaceCallBack callback) {
+        startRun(context, appID, sessionID, phoneNumber, dfpCode, isCheckOrc, businessId, 0, callback);
+    }
+
+    public void updateVerifyStart(Context context, String appID, String sessionID,
+                                  String phoneNumber, String dfpCode, boolean isCheckOrc, IFaceCallBack callback) {
+        startRun(context, appID, sessionID, phoneNumber, dfpCode, isCheckOrc, null, 2, callback);
+    }
+
+    /**
+     * Same as updateVerifyStart, but this run reports businessId instead of the default from
+     * setBusinessId. The default itself stays as it is.
+     */
+    public void updateVerifyStart(Context context, String appID, String sessionID,
+                                  String phoneNumber, String dfpCode, boolean isCheckOrc, int businessId,
+                                  IFaceCallBack callback) {
+        startRun(context, appID, sessionID, phoneNumber, dfpCode, isCheckOrc, businessId, 2, callback);
+    }
+
+    private void startRun(Context context, String appID, String sessionID, String phoneNumber,
+                          String dfpCode, boolean isCheckOrc, Integer runBusinessId, int updateCode,
+                          IFaceCallBack callback) {
         // The callback is checked before any field changes, so a null callback throws and leaves
-        // the previous run's values in place.
+        // the previous run's values in place, including its business line.
         if (callback == null) throw new RuntimeException("IFaceCallback cannot null!!");
         this.appID = appID;
         this.phoneID = phoneNumber;
@@ -85,28 +133,13 @@
         this.dfpCode = dfpCode;
         this.callback = callback;
         this.isCheckOrc = isCheckOrc;
-        // Reset to 0 because an earlier updateVerifyStart leaves it at 2.
-        this.updateCode = 0;
+        this.runBusinessId = runBusinessId;
+        this.updateCode = updateCode;
 
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
 
-    public void updateVerifyStart(Context context, String appID, String sessionID,
-                                  String phoneNumber, String dfpCode, boolean isCheckOrc, IFaceCallBack callback) {
-        if (callback == null) throw new RuntimeException("IFaceCallback cannot null!!");
-        this.appID = appID;
-        this.phoneID = phoneNumber;
-        this.sessionID = sessionID;
-        this.dfpCode = dfpCode;
-        this.updateCode = 2;
-        this.isCheckOrc = isCheckOrc;
-        this.callback = callback;
-
-        Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
-    }
-
     public String getAppID() {
         return appID;
     }
@@ -129,6 +162,13 @@
 
     public boolean isCheckOrc() {
         return isCheckOrc;
+    }
+
+    /**
+     * Returns the value last given to setBusinessId, whatever the current run uses.
+     */
+    public int getDefaultBusinessId() {
+        return businessId;
     }
 
     private IFaceCallBack defaultCallback = new IFaceCallBack() {
